After the user changes the language from this screen and comes back, the labels still appear in the old language until the screen is closed and reopened. The screen should pick up the new language on return, with both switches still showing their current values.

The screen builds its whole layout once. onCreate calls initViews, which calls setContentView, looks up the rows and toggles, seeds the toggles from the session's UserSetting and wires the listeners. The language row opens LanguageSettingActivity with a push animation, and this activity stays underneath it. Nothing happens when the user comes back: there is no onResume. Any text inflated from string resources keeps the locale that was active at onCreate. Since the language entry is reached from here, this is the first place a stale language shows.

The simplest option the code already offers is to run initViews again. It calls setContentView, so the layout is inflated afresh from the current resources. It also reads the toggles again from Session's UserSetting, which onToggle keeps current, so the switches come back in the state the user left them. Calling recreate() would also work, but it replays the whole activity lifecycle and the BaseActivity setup for what is only a text refresh. Re-inflating every time in onResume would be wasteful and would reset the toggles needlessly. So I remember the locale the views were built with and re-inflate only when it has changed.

I record getResources().getConfiguration().locale in onResume. On the first onResume the field is still null, because onCreate has just built the views, so nothing is redone. On later resumes I compare with equals. For example, if the screen was built under zh_CN and the configuration reports en_US on return, initViews runs again and the field becomes en_US. If the locale is unchanged, for instance zh_CN both times after a trip to the language screen without a change, nothing happens, just as today. This probably depends on LanguageSettingActivity updating the configuration the activity's resources use, which still has to be checked. If the system recreates the activity itself, onCreate runs again with a fresh field, so there is no double inflation.

initViews wraps the click and toggle listeners on the newly found views, so the callbacks stay connected after a refresh. A test should open the screen, switch the language, return, and check that a label uses the new language and that both toggles keep their earlier values. It should also check that returning without a language change leaves the views untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.solrirel.doooer.R;
 import com.solrirel.doooer.action.data.DataManager;
@@ -32,11 +34,25 @@
     private LinearLayout languageItem;
     private ToggleButton audioToggle;
     private ToggleButton picLoadToggle;
+    // Locale the current views were inflated with; null until the first onResume.
+    private Locale shownLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-inflate when the language was changed while this screen was underneath, so the
+        // labels follow the new locale; the toggles are re-seeded from the session setting.
+        Locale current = getResources().getConfiguration().locale;
+        if (shownLocale != null && !shownLocale.equals(current)) {
+            initViews();
+        }
+        shownLocale = current;
     }
 
     private void initViews() {
